The page tests show that things happen, but hardly that they happen only when they should. Nothing checks that a saved read-later page keeps its stored position when it scrolls without being touched, that dragging a page nobody saved leaves the saved entry alone, or that the address bar and bottom bar stay put during a drag while the scroll-fullscreen setting is off. An app that stored every scroll or always hid its bars would still pass. Please cover these three situations, and keep every existing check as strict as it is.

The header of this test class makes conditional claims: a read-later page that is touched and then scrolled updates its progress, and the scroll-fullscreen setting hides the bars during a drag. Each claim has a condition in it, and for these two only the side where the condition holds is exercised. The user script claim is different, because the header already says the script does not run on another page. So the gap is in the read-later and fullscreen halves.

The missing cases matter because the wrong behaviour is easy to write. If the app dropped the touch condition and stored every scroll, a page that moves itself through an anchor or its own script would overwrite the reader's position. If it ignored the setting, everybody's bars would vanish. Neither mistake makes a test fail as long as the tests only look for the effect.

For the fullscreen half, the present test opens the settings page, taps the first Switch and returns to the browser before it loads anything. A single tap is enough to make the bars hide, so the setting must be off in a fresh app. That gives me the control case for free: start the app, touch no setting, load the same page and make the same drag. I do not need to switch anything off explicitly.

The new cases need the same preparation as the old ones, and that preparation is long. The read-later test saves an entry, opens the list, waits for the title, taps it and waits for the page. The fullscreen test loads an address, waits until the page is no longer loading and idles one more second so that the progress bar has gone. Copying those sequences would leave several versions of delicate waiting code to drift apart, so I prefer to let the old and new tests share them.

I split the read-later preparation into two parts, savePiece and openSavedPiece, because one of the new cases wants the first without the second. A page that is not saved can only be shown to leave the saved entry alone if an entry exists, yet the tab should show something else. Saving the reading page and then loading the other page directly in the tab gives exactly that, without depending on what a tab remembers about an entry it showed earlier.

To say that nothing changed I need the state before and after. I could assert that progress is 0 and scrollY is 0, but that would pin down the defaults of a new entry, which is not this test's subject. Instead storedPosition turns the single entry into a short text, and I compare the texts. A string is also a true snapshot, so the comparison still means something if the repository were to hand out the same object twice, and a failure prints both positions.

Take a view 1000 pixels high. The middle of the range is (3000 - 1000) / 2 = 1000, and the existing comment expects a touched page there to store progress 50 and scrollY 1000. Today an app that stored the same thing without a touch goes unnoticed. In the new case, if the entry starts at "0 at 0", such an app produces "50 at 1000" after the untouched scroll and assertEquals fails, while a correct app still gives "0 at 0".

The same helper requires exactly one entry. That matters most for the page nobody saved: a faulty app might not change the saved entry but add a second one for the other page, and the size check catches it. I read the starting position only after the page has loaded in both cases, so that a store that settles a little after the save call is not mistaken for a change.

In the case of the page that is not saved, I drag, scroll to the middle and drag again. The app could write the position when the scroll arrives or when the next touch event arrives, and I would rather not rest the test on which one it is. With a drag on each side of the scroll, both ways of storing get their chance to go wrong. In the untouched case there must of course be no drag at all, only scrollTo.

The fullscreen test spells each gesture out as four events: for the upward finger, down at 600, moves to 500 and 400, and up at 400. A drag helper that moves through the half-way point gives (600 + 400) / 2 = 500, so it sends the same heights in the same order, and likewise 400, 500, 600, 600 for the way back. The control case then uses precisely the gesture that is known to hide the bars when the setting is on, which is what makes it a control.

What counts as visible bars is already defined by the last assertion of that test: the tab is not marked hidden, "Site information" is on screen, the page's parent has its earlier height exactly, and the tab count has a height above zero. I keep all four conditions together in barsShown and use them in both tests. The old test still polls for them after the downward drag, so its check stays as strict as it is. The condition that the bars are hidden is used only once and stays where it is.

A negative case cannot poll with idleUntil, because a condition that already holds would succeed at once and prove nothing. It has to give the app time to misbehave and then look. I use AppScreen.idle(1000), the same second the fullscreen test already spends waiting for the progress bar. This has a limit: a faulty store delayed by more than a second would slip through. I accept that rather than slow the class down further.

In the control case for the bars I also check barsShown once before the drag. If the page were not laid out properly, or the tab count could not be found, the test should stop there and not report a fault in the drag. After that I look twice, once after the finger moves up and once after it moves down, since a reaction to either direction would be wrong with the setting off.

Whether the app really leaves an untouched scroll alone still has to be confirmed by running the new case; the file's own description of a page that is touched and then scrolled says it probably does. The header has to mention the new situations and the one-second wait, since it says at present that each test only polls. The comment about the fixed content height should speak of more than one read-later test. Nothing outside the tests changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the running app through AppScreen and check three things about a
  * tab's page. A saved read-later page that is touched and then scrolled updates its stored
- * progress. A document-end user script is evaluated once on the page it matches and not on another
- * page. The scroll-fullscreen setting hides the bars while the page is dragged and brings them
- * back. The Renderer shadow records every evaluated script and fixes the page at 3000 pixels high
- * at scale 1, and each test polls with AppScreen.idleUntil for up to WAIT milliseconds because the
- * app's results arrive asynchronously.
+ * progress; a scroll that no touch came before, or one on a page that is not saved, leaves it as it
+ * is. A document-end user script is evaluated once on the page it matches and not on another page.
+ * The scroll-fullscreen setting hides the bars while the page is dragged and brings them back, and
+ * without the setting they stay. The Renderer shadow records every evaluated script and fixes the
+ * page at 3000 pixels high at scale 1. The tests poll with AppScreen.idleUntil for up to WAIT
+ * milliseconds because the app's results arrive asynchronously; where nothing may change, they idle
+ * for a second and then look once.
  */
 package com.torvenex.browser.ui.browser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,7 +85,7 @@
         @Implementation
         protected int getContentHeight() {
             // A fixed content height gives a known scroll range of 3000 minus the view's height,
-            // which the read-later test halves to find the middle.
+            // which the read-later tests halve to find the middle.
             return 3000;
         }
 
@@ -118,23 +121,69 @@
         event.recycle();
     }
 
-    @Test
-    public void readLaterPageTouchedAndScrolledStoresItsProgress() throws Exception {
-        Activity activity = AppScreen.start(null);
+    /** One finger's whole drag: down at the first height, through the point half way, and up at the second height. */
+    private static void drag(WebView view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The stored position of the only read-later entry, as "progress at scrollY"; any other number of entries fails. */
+    private static String storedPosition(ReadLaterViewModel readLater) throws InterruptedException {
+        List<ReadLaterEntry> saved = run((scope, c) -> FlowKt.first(readLater.getReadLaterRepository().getEntriesFlow(), c));
+        assertEquals(1, saved.size());
+        // A text is a snapshot that a later write cannot change, and a failure shows both positions.
+        return saved.get(0).progress + " at " + saved.get(0).scrollY;
+    }
+
+    /** Loads the address in the active tab and returns its page once it has loaded and the bars have settled. */
+    private static WebView openInTab(Activity activity, String url) throws Exception {
+        com.torvenex.browser.viewmodel.BrowserTabsViewModel tabs = new androidx.lifecycle.ViewModelProvider(
+                (androidx.lifecycle.ViewModelStoreOwner) activity).get(com.torvenex.browser.viewmodel.BrowserTabsViewModel.class);
+        tabs.updateTabUrl(url, com.torvenex.browser.domain.tabs.TabNavigationTrigger.AddressBar);
+        // Measured once the page has loaded: while it loads, its progress bar stands under the address bar
+        assertTrue(AppScreen.idleUntil(() -> page(activity) != null && AppScreen.text(activity).contains("Site information")
+                && AppScreen.text(activity).contains("[WebView loaded " + url + "]")
+                && !tabs.tabsState.getValue().activeTab().isLoading, WAIT));
+        AppScreen.idle(1000); // and its bar has gone
+        return page(activity);
+    }
+
+    /** The text the bottom bar shows for the tab count, for example "[1]" with one tab. */
+    private static String tabCount(Activity activity) {
+        return "[" + new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) activity)
+                .get(com.torvenex.browser.viewmodel.BrowserTabsViewModel.class).tabsState.getValue().tabs.size() + "]";
+    }
+
+    /** Stores the page as the read-later entry "Saved piece" without opening it. */
+    private static ReadLaterViewModel savePiece(Activity activity, String url) throws InterruptedException {
         ReadLaterViewModel readLater = new androidx.lifecycle.ViewModelProvider(
                 (androidx.lifecycle.ViewModelStoreOwner) activity).get(ReadLaterViewModel.class);
-        String url = PageServer.url("/reading.html");
         // The entry must exist before the read-later list opens, so the list has "Saved piece" to
         // show and tap.
         run((scope, c) -> readLater.saveDraft(new com.torvenex.browser.domain.readlater.ReadLaterDraft(0, url,
                 "Saved piece", "127.0.0.1", "", "", null, false, true, false), c));
+        return readLater;
+    }
+
+    /** Opens "Saved piece" from the read-later list and returns once its page has loaded. */
+    private static void openSavedPiece(Activity activity, String url) throws Exception {
         AppScreen.open(activity, com.torvenex.browser.app.BrowserPage.ReadLater, "");
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Saved piece"), WAIT));
         AppScreen.runStep(activity, "tap Saved piece");
-        // Waits for both the load marker and a WebView, since the view's height is read right
-        // after.
+        // Waits for both the load marker and a WebView, since the tests read the view's height
+        // right after.
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("[WebView loaded " + url + "]")
                 && page(activity) != null, WAIT));
+    }
+
+    @Test
+    public void readLaterPageTouchedAndScrolledStoresItsProgress() throws Exception {
+        Activity activity = AppScreen.start(null);
+        String url = PageServer.url("/reading.html");
+        ReadLaterViewModel readLater = savePiece(activity, url);
+        openSavedPiece(activity, url);
         // Half the scroll range, rounded down by integer division; for example, a 1000-pixel view
         // gives (3000 - 1000) / 2 = 1000, and that position is expected to store progress 50 and
         // scrollY 1000.
@@ -166,6 +215,37 @@
     }
 
     @Test
+    public void readLaterPageScrolledWithoutATouchKeepsItsStoredPosition() throws Exception {
+        Activity activity = AppScreen.start(null);
+        String url = PageServer.url("/reading.html");
+        ReadLaterViewModel readLater = savePiece(activity, url);
+        openSavedPiece(activity, url);
+        String before = storedPosition(readLater);
+        // No finger has been on the page: it scrolls by itself, as a page's own script or an anchor
+        // makes it do.
+        WebView view = page(activity);
+        view.scrollTo(0, (3000 - view.getHeight()) / 2);
+        AppScreen.idle(1000);
+        assertEquals(before, storedPosition(readLater));
+    }
+
+    @Test
+    public void unsavedPageTouchedAndScrolledLeavesTheSavedEntryAlone() throws Exception {
+        Activity activity = AppScreen.start(null);
+        ReadLaterViewModel readLater = savePiece(activity, PageServer.url("/reading.html"));
+        WebView view = openInTab(activity, PageServer.url("/other.html"));
+        String before = storedPosition(readLater);
+        // A drag on each side of the scroll, so that a position stored by the scroll and one stored
+        // by the next touch would both show.
+        drag(view, 600f, 400f);
+        view.scrollTo(0, (3000 - view.getHeight()) / 2);
+        drag(view, 600f, 400f);
+        AppScreen.idle(1000);
+        // Neither is the saved entry changed nor a second one added for this page.
+        assertEquals(before, storedPosition(readLater));
+    }
+
+    @Test
     public void documentEndUserScriptRunsOnTheLoadedPage() throws Exception {
         Activity activity = AppScreen.start(null);
         UserScriptViewModel scripts = new androidx.lifecycle.ViewModelProvider(
@@ -228,17 +308,8 @@
         AppScreen.tapControl(activity, "Switch", 0);
         AppScreen.remembered(activity, com.torvenex.browser.app.NavigationStack.class).open(com.torvenex.browser.app.BrowserPage.Browser);
         String url = PageServer.url("/reading.html");
-        com.torvenex.browser.viewmodel.BrowserTabsViewModel tabs = new androidx.lifecycle.ViewModelProvider(
-                (androidx.lifecycle.ViewModelStoreOwner) activity).get(com.torvenex.browser.viewmodel.BrowserTabsViewModel.class);
-        tabs.updateTabUrl(url, com.torvenex.browser.domain.tabs.TabNavigationTrigger.AddressBar);
-        // Measured once the page has loaded: while it loads, its progress bar stands under the address bar
-        assertTrue(AppScreen.idleUntil(() -> page(activity) != null && AppScreen.text(activity).contains("Site information")
-                && AppScreen.text(activity).contains("[WebView loaded " + url + "]")
-                && !tabs.tabsState.getValue().activeTab().isLoading, WAIT));
-        AppScreen.idle(1000); // and its bar has gone
-        WebView view = page(activity);
-        // The text the bottom bar shows for the tab count, for example "[1]" with one tab.
-        String count = "[" + tabs.tabsState.getValue().tabs.size() + "]";
+        WebView view = openInTab(activity, url);
+        String count = tabCount(activity);
         // The parent's height while the bars show, used as the baseline for both later checks.
         int withBar = ((android.view.View) view.getParent()).getHeight();
         // Puts the page 1000 pixels down its 3000-pixel content before the drag.
@@ -247,24 +318,43 @@
         assertTrue(tabCountHeight(activity.getWindow().getDecorView(), count) > 0);
         // The finger moves up: the page goes down, the address bar leaves and the page takes its place, and the bottom
         // bar's box shrinks away.
-        touch(view, MotionEvent.ACTION_DOWN, 600f);
-        touch(view, MotionEvent.ACTION_MOVE, 500f);
-        touch(view, MotionEvent.ACTION_MOVE, 400f);
-        touch(view, MotionEvent.ACTION_UP, 400f);
+        drag(view, 600f, 400f);
         // Height 0 means the tab count was found with its box shrunk; a missing node (-1) would
         // not pass.
         assertTrue(AppScreen.idleUntil(() -> barsHidden(activity, url) && !AppScreen.text(activity).contains("Site information")
                 && ((android.view.View) view.getParent()).getHeight() > withBar
                 && tabCountHeight(activity.getWindow().getDecorView(), count) == 0, WAIT));
         // The finger moves down: the bars come back.
-        touch(view, MotionEvent.ACTION_DOWN, 400f);
-        touch(view, MotionEvent.ACTION_MOVE, 500f);
-        touch(view, MotionEvent.ACTION_MOVE, 600f);
-        touch(view, MotionEvent.ACTION_UP, 600f);
-        // The parent must return to exactly its earlier height, not merely shrink.
-        assertTrue(AppScreen.idleUntil(() -> !barsHidden(activity, url) && AppScreen.text(activity).contains("Site information")
+        drag(view, 400f, 600f);
+        assertTrue(AppScreen.idleUntil(() -> barsShown(activity, url, view, count, withBar), WAIT));
+    }
+
+    @Test
+    public void withoutScrollFullscreenTheBarsStayWhileThePageIsDragged() throws Exception {
+        // The setting is left as a fresh app has it: off.
+        Activity activity = AppScreen.start(null);
+        String url = PageServer.url("/reading.html");
+        WebView view = openInTab(activity, url);
+        String count = tabCount(activity);
+        int withBar = ((android.view.View) view.getParent()).getHeight();
+        view.scrollTo(0, 1000);
+        assertTrue(barsShown(activity, url, view, count, withBar));
+        // The drag that hides the bars when the setting is on, from the same place in the page.
+        drag(view, 600f, 400f);
+        AppScreen.idle(1000);
+        assertTrue(barsShown(activity, url, view, count, withBar));
+        // The drag the other way changes nothing either.
+        drag(view, 400f, 600f);
+        AppScreen.idle(1000);
+        assertTrue(barsShown(activity, url, view, count, withBar));
+    }
+
+    /** True while both bars stand at their full height around a page whose parent is withBar pixels high. */
+    private static boolean barsShown(Activity activity, String url, WebView view, String count, int withBar) {
+        // The parent must have exactly its earlier height, not merely a smaller one than without bars.
+        return !barsHidden(activity, url) && AppScreen.text(activity).contains("Site information")
                 && ((android.view.View) view.getParent()).getHeight() == withBar
-                && tabCountHeight(activity.getWindow().getDecorView(), count) > 0, WAIT));
+                && tabCountHeight(activity.getWindow().getDecorView(), count) > 0;
     }
 
     /** The height in the window of the bottom bar's tab count ("[2]"), 0 while its box is shrunk away; -1 when not found. */
